Changing whether a tool bar's floating frame is resizable has no visible effect while the bar is already floating. The new value is only remembered, so the open window keeps its old behaviour. We want the change to take effect at once on the window holding a floating bar, so that the setting and the screen agree. The application window around a docked bar must not be affected.

setFloatingFrameResizable does a single assignment to fFloatingFrameResizable and returns. The comment above the flags says as much: they are only stored here, and this class reads just the auto-resize one. The tool bar UI does pick the value up, because TitledToolBarUI passes isFloatingFrameResizable() to setResizable on its floating frame, but probably only while it prepares that frame. A change made after that point therefore sits in the field while the open window goes on as before.

The setter is the right place to close this gap, since it is the moment the value changes and the bar can find its own window. I look up the Window ancestor of the bar instead of asking getFloatingFrame(), because that method is typed as JFrame while the UI also casts its floating frame to a FrameDialog. I would have to check how those two relate before relying on it. The ancestor is by definition the window the bar sits in. Window itself has no setResizable, so I handle Frame and Dialog separately, which needs those two imports.

The important edge case is the docked bar. Its window ancestor is then the application window, and calling setResizable on that would be a nasty side effect, so nothing beyond the assignment happens unless isFloating() is true. A missing ancestor needs no extra check, because instanceof is false for null. A window that is neither Frame nor Dialog is left alone, and the stored value is still there for the UI to read. I do not resize the window either: this setting is about what the user may do, not about the current size.

Take a bar floating in a dialog that was set up with the default, false. Calling setFloatingFrameResizable(true) today makes the field true while the dialog's isResizable() still answers false; with the new lines both are true. Now take a bar docked in a resizable main frame and call the setter with false. The field becomes false and the frame stays resizable, today and afterwards. SimulationManager calls the setter with true, probably while it builds its bar. If that bar is not floating at that point, the call still does nothing but store the value.

The comment on the flags becomes false with this change, so it has to mention the new use, and the setter's own description should say that an open floating window follows immediately. A test should float a bar, switch the flag in both directions and compare the window's isResizable() each time, then repeat the call on a docked bar and assert that the surrounding frame keeps its value. It should also confirm that isFloatingFrameResizable() returns the new value in both situations. Such a test needs a display, so it probably has to be skipped in a headless environment.

@@ -1,6 +1,8 @@
 package DE.allevel.ad.logo.app.comp;
 
 import java.awt.Color;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Point;
 import java.awt.Window;
 
@@ -16,8 +18,8 @@
  */
 public class HideableToolBar extends RolloverButtonToolBar {
     /**
-     * Only stored here; of these flags, this class itself reads just fFloatingFrameAutoResized, in
-     * setVisible.
+     * Mostly just stored here; of these flags, this class itself reads fFloatingFrameAutoResized, in
+     * setVisible, and fFloatingFrameResizable, to update a floating window that is already open.
      */
     protected boolean fAlwaysOnTop = true;
     protected boolean fFloatingFrameResizable;
@@ -147,13 +149,33 @@
     }
 
     /**
-     * Sets resizability of floating frame.
+     * Sets resizability of floating frame. If this tool bar is currently
+     * floating, its window is updated immediately.
      * 
      * @param newFloatingFrameResizable
      *            whether or not floating frame is resizable
      */
     public void setFloatingFrameResizable(boolean newFloatingFrameResizable) {
         fFloatingFrameResizable = newFloatingFrameResizable;
+        updateFloatingWindowResizable();
+    }
+
+    /**
+     * Passes the current resizability on to the window this tool bar floats in.
+     */
+    private void updateFloatingWindowResizable() {
+        // When docked, the ancestor is the hosting window, which must keep its own setting.
+        if (!isFloating()) {
+            return;
+        }
+        // Window has no setResizable of its own, only Frame and Dialog do.
+        Window w = (Window) SwingUtilities.getAncestorOfClass(Window.class, this);
+        if (w instanceof Frame) {
+            ((Frame) w).setResizable(fFloatingFrameResizable);
+        }
+        else if (w instanceof Dialog) {
+            ((Dialog) w).setResizable(fFloatingFrameResizable);
+        }
     }
 
     /**
